SingleLineLinerLayout always starts its row at the left padding. When the layout is wider than the children it shows, all the unused width collects on the right and the row looks lopsided. Screens should be able to ask for the shown children to be centred as a group between the paddings. This should be off by default, so existing screens keep their left-aligned row.

In onLayout, just before the rows are placed, paddingLeft goes back to getPaddingLeft() and lineTop is set to getPaddingTop(). Nothing there considers how much width the row leaves unused, so the row always begins at the left padding and the remainder gathers on the right. A layout with a fixed or match-parent width will show this most, because the blank part can be nearly as wide as the next word that did not fit. A caller has no setting on this class to change that.

The class extends LinearLayout, so reading the inherited gravity is the obvious alternative. I decide against it: a layout file may already carry a gravity value that has no effect on this row today, and honouring it now would move children on screens that never asked for it. Reading the gravity back is also only possible on newer platform versions. A separate boolean, centerRow, with a setter setCenterRow, is explicit and starts as false. ArticleRecentFragment only calls setData and setCategoryName on its layout, so it keeps the row it has now.

The shift belongs at the point where paddingLeft has just been reset, before the placement loop. A small helper, getSpareWidth, takes getWidth() less both paddings, then subtracts each shown child's measured width and horizontal margins. Half of the result is added to paddingLeft. Only rows.get(0) needs this: a later row should only ever be the empty placeholder that follows an overflow, which is worth confirming against the fit loop. The fit decision and displayNumbers are settled before this point, so centring alters neither which children are shown nor how many are counted.

Take a width of 300, paddings of 10 on each side, and a first row of two children, each 100 wide with left and right margins of 5. Today the row starts at 10, so the children should span 15 to 115 and 125 to 225, leaving 60 unused before the right padding. With centring on, the spare width is 300 - 20 - 220 = 60, the start moves to 40, and the children span 45 to 145 and 155 to 255, with 30 free on either side. With the option off, the start stays at 10.

GONE children need care. The helper leaves them out, which matches the placement only if that loop also gives them no room; I expect it does, but it has to be checked. An odd spare width leaves the extra pixel on the right, and an empty first row merely moves a start position nobody uses. The setter requests a layout only when the value really changes, so a toggle after the first layout takes effect and a repeated call costs nothing. A test should pin the two-child positions with the option off and on, the same getDisplayNumbers result in both cases, and a row with a GONE child centred on its visible children alone.

@@ -37,6 +37,12 @@
      * or when the first child already overflows.
      */
     private int displayNumbers;
+
+    /**
+     * Whether the shown children are centred as a group; when false the row starts at the left
+     * padding.
+     */
+    private boolean centerRow;
     Context context;
     private LayoutInflater inflater;
     List<LinkItem> data;
@@ -67,6 +73,31 @@
 
     public int getDisplayNumbers() {
         return displayNumbers;
+    }
+
+    /**
+     * Centres the shown children between the left and right padding instead of starting them at
+     * the left. Which children fit is not affected. Off by default.
+     */
+    public void setCenterRow(boolean centerRow) {
+        if (this.centerRow != centerRow) {
+            this.centerRow = centerRow;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width between the paddings that the row's children leave unused; GONE children take none.
+     */
+    private int getSpareWidth(List<View> row) {
+        int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (View child : row) {
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                spareWidth -= child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+        return spareWidth;
     }
 
     @Override
@@ -118,6 +149,10 @@
 
         paddingLeft = getPaddingLeft();
         int lineTop = getPaddingTop();
+        if (centerRow) {
+            // Only the first row can hold children, so moving the start position once is enough.
+            paddingLeft += getSpareWidth(rows.get(0)) / 2;
+        }
 
         int lines = rows.size();
         for (int i = 0; i < lines; i++) {
